Init and pay requests can stop without a trace. If the server answers with success but no data, neither success nor failure is reported. The chain of configs then stalls, and the log shows nothing. The existing failure logs also drop the server's code and message. Diagnosing a stalled init or pay from device logs should be possible without a debugger.

In both initLoad and httpPay, the response handler only calls onSuccess when resultInfo.code is 1 and data is non-null and non-empty. Both methods have an inner if with no else. When the code is 1 but data is null or has no keys, the handler returns quietly: no callback fires, and the shared index does not move. The existing comments say this outright. Callers probably wait on those callbacks to step to the next config, so the whole sequence just halts. The failure branches are not much better. They log a fixed string, "初始化失败" or "请求支付失败", and leave out the code and the msg the server sent. In initLoad the msg does reach a toast, but a toast is gone by the time anyone reads the log.

I want to keep the behaviour exactly as it is. The empty-data case must keep calling neither onSuccess nor onFailed, because changing that would change what callers see. The task is diagnostics, not control flow. So each inner if gets an else branch that only logs. Since this is an abnormal stop, it logs at error level through the same Logger.e the file already uses. The message includes xy_pid and xy_gid, the current index from PolyGameSdk, the size of getConfigBeans(), and resultInfo.msg. That is enough to tell which config in the walk stopped and what the server said. The two failure logs gain the code and msg. I considered logging every index step with Logger.d as well. But the step logic is the same in several methods, and the gap that matters is the silent stop, so I keep to the two places in init and pay where a request can end with nothing reported.

I also need to check what the anonymous callbacks can reach. xy_pid and xy_gid are static fields of the class, and resultInfo is the handler's own parameter, so reading them is safe. I avoid referencing payModel or the params map inside the pay callback. Neither is declared final, and I do not want to depend on effectively-final capture or add locals just to log them. The log texts only concatenate values, so a null msg or null pid prints as "null" and never throws. In the empty-data case the data-is-null check has already been passed, so nothing new can fail there.

Take two configs with the index at 0. If the init response is code 1 with data equal to {}, today there is no callback and no log. With the change, there is still no callback, but the log gets "初始化返回数据为空, xy_pid=…, xy_gid=…, index=0, configs=2, msg=…" with the server's msg. If the response is code 0 with msg "参数错误", today the log shows only "初始化失败". With the change it shows "初始化失败, code=0, msg=参数错误". The toast and the onFailed call are unchanged.

A test should feed each handler a code-1 response with empty data. It should assert that no callback fires, that the index is unchanged, and that the error line is emitted. A second test should feed a non-1 code and check that the failure line carries both code and msg, while onFailed still receives the msg.

@@ -121,10 +121,17 @@
                                     apiCallback.onSuccess(1, null);
                                 }
                             }
+                        } else {
+                            // A success code without data calls neither onSuccess nor onFailed, so
+                            // the init chain stops here; leave a trace of where it stopped.
+                            Logger.e("初始化返回数据为空, xy_pid=" + xy_pid + ", xy_gid=" + xy_gid
+                                    + ", index=" + PolyGameSdk.getInstance().getIndex()
+                                    + ", configs=" + PolyGameSdk.getInstance().getConfigBeans().size()
+                                    + ", msg=" + resultInfo.msg);
                         }
 
                     } else {
-                        Logger.e("初始化失败");
+                        Logger.e("初始化失败, code=" + resultInfo.code + ", msg=" + resultInfo.msg);
                         PolyToast.showToast(activity.getApplicationContext(),resultInfo.msg);
                         if (apiCallback != null) {
                             apiCallback.onFailed(resultInfo.msg);
@@ -416,9 +423,16 @@
                                     apiCallback.onSuccess(1, data);
                                 }
                             }
+                        } else {
+                            // A success code without data calls neither onSuccess nor onFailed, so
+                            // the order walk stops here; leave a trace of where it stopped.
+                            Logger.e("支付返回数据为空, xy_pid=" + xy_pid + ", xy_gid=" + xy_gid
+                                    + ", index=" + PolyGameSdk.getInstance().getIndex()
+                                    + ", configs=" + PolyGameSdk.getInstance().getConfigBeans().size()
+                                    + ", msg=" + resultInfo.msg);
                         }
                     } else {
-                        Logger.e("请求支付失败");
+                        Logger.e("请求支付失败, code=" + resultInfo.code + ", msg=" + resultInfo.msg);
                         if (apiCallback != null) {
                             apiCallback.onFailed(resultInfo.msg);
                         }
